The check for whether the storage permission is granted is spelled out in full in two places on the shop detail screen: when a share starts and when the permission prompt is answered. State that condition once so the two share paths cannot drift apart. Sharing must behave exactly as it does today.

Sharing depends on `WRITE_EXTERNAL_STORAGE`, and the same question is asked twice. `shareShop` asks it on API 23 and above before it calls `shareWithImage`, and the handler for request code 102 asks it again once the user has answered. Each place spreads a `ContextCompat.checkSelfPermission` call and a comparison with `PackageManager.PERMISSION_GRANTED` over five lines. If someone changes the permission in one place only, the share could ask for one permission and then test another.

I want a private function, `hasStoragePermission`, that returns the result of that comparison, with both conditions calling it. Reading `grantResults` in the handler would also remove one copy, but it would change what is tested. The comment there says that the permission is deliberately checked again, so I keep that. I also leave the `Build.VERSION.SDK_INT` test in `shareShop` alone. Folding it into the new function would make the function answer two questions, and the handler has no need of the version test.

Take a device on API 28. If the permission is granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0. The present condition is true and `shareShop` calls `shareWithImage(pagerImages.getChildAt(0))`. With the new function, the same comparison returns true and the same branch runs. If the user refuses the prompt, the call returns -1, so the handler takes its else branch and shows the `permission_not_granted` error, both now and afterwards. On API 21, `shareShop` still shares before it reaches the permission check.

The function has to query the permission on every call and must not store the answer, because the answer can change between the start of a share and the reply to the prompt. Being private, it leaves the way other code launches the activity untouched. A test should pin down both outcomes for code 102: a granted permission leads to the share, and a denied one leads to the error message. It should also check that `shareShop` shares directly when the permission is already held.

@@ -672,11 +672,7 @@
             102 -> {
                 // The permission is checked again rather than reading grantResults, then the share
                 // goes ahead with the first image page.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasStoragePermission()) {
                     shareWithImage(pagerImages.getChildAt(0))
                 } else {
                     ToastUtils.showError(this, getString(R.string.permission_not_granted))
@@ -803,6 +799,16 @@
     }
 
     /**
+     * Asks the system on every call, because the answer can change while the share is waiting.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Before API 23, storage permission is granted at install, so the share goes straight ahead.
      * From API 23 on, an explanation dialog is shown first, and only its action button triggers
      * the runtime request with code 102.
@@ -812,11 +818,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             shareWithImage(pagerImages.getChildAt(0))
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 shareWithImage(pagerImages.getChildAt(0))
             } else {
                 val listener = View.OnClickListener { v ->
